An attribute drawn through a picking shader is never properly switched off. applyPicking enables the array at the index the picking shader gives the name, but unapply always disables the index from the attribute's own shader. When the two shaders place the name at different indices, the picking index stays enabled and the other index gets disabled for no reason. apply also enables an invalid index when the shader lacks the name. unapply should undo exactly what the last apply or applyPicking enabled, and nothing when nothing valid was enabled.

Today the object holds a single index, location. The constructors and clone set it by looking up att_Name in the attribute's own shader. apply enables that index, binds vbo_attr_id and records the pointer. applyPicking does not use the field. It looks the name up again in the shader it is given, keeps the result in a local that happens to share the field's name, and enables that index if it is not negative. unapply then disables the field location whenever it is not negative. It never learns which index applyPicking actually enabled.

That is the cause. The shadowing local in applyPicking makes it easy to miss: both methods seem to talk about "location", but they mean two different numbers. Take an attribute named vx_pos. Say its own shader puts it at index 0 and the picking shader puts it at index 2. applyPicking enables index 2 and points it at the buffer. unapply disables index 0. Index 2 stays enabled in whatever VAO or default state was bound, still reading from vbo_attr_id. Index 0 gets disabled even though this call sequence never enabled it, and another attribute may have enabled it on purpose. A later draw that relies on index 2 being off, or index 0 being on, then reads the wrong data.

apply has a smaller problem of the same kind. It does not check location at all. If the shader lacks the name, location is negative and glEnableVertexAttribArray receives it. Since the GL parameter is unsigned, -1 becomes an enormous index, and the driver probably answers with GL_INVALID_VALUE. The same goes for the pointer call that follows. Callers usually test isValid before apply, but applyPicking and unapply already guard against a negative index, and apply is the odd one out. Once unapply disables whatever was really enabled, apply also has to say honestly what it enabled. For a missing name, that is nothing.

So the fix is to remember the index. I give the object a second int, defaulting to -1, that holds the index the last successful apply or applyPicking enabled. unapply disables that index and resets it to -1. I keep location as it is, because isValid, clone and EGL_VBO's handling depend on it meaning "where my own shader has the name". Reusing location for the picking index would break isValid after a picking pass and make a later plain apply enable the picking index.

Both apply paths do the same three GL calls: enable, bind, pointer. I move them into one private helper that takes the index, makes the calls and stores the index as the enabled one. Then no path can enable an index without recording it. apply calls the helper only when location is not negative. applyPicking calls it with the index looked up in the picking shader, which I rename so it no longer shadows the field. The existing comment about stride, offset, int-to-float conversion and bind order moves with the calls into the helper's documentation. It stays true there, because the calls are unchanged.

I considered another shape: have unapply take the shader it should undo, mirroring applyPicking(EGL_Shader). That would mean a second name lookup on every unapply. It would also change the public no-argument signature that unapply has today. The stored index costs one int and needs no lookup, and the existing no-argument unapply keeps working at every call site.

Next, the case where applyPicking finds no index in the picking shader. It enables nothing, and I deliberately leave the stored index alone instead of resetting it to -1. If a plain apply ran earlier and that index is still on, a later unapply should still turn it off. Resetting would lose track of it. Only the helper writes the stored index, and only after enabling something, so the record always names an index that really was enabled.

The default matters too. A fresh attribute starts at -1. The protected constructor used by clone runs the same field initialiser, so a copy also starts with nothing recorded, even though it shares vbo_attr_id. That is right: a copy has enabled nothing by itself, and its unapply must not disable an index its original enabled. I note this in the clone documentation next to the existing remark about the shared buffer and the uncopied mode. I leave the mode behaviour alone, because it belongs to update and free, not to enabling.

A caller will notice one difference. unapply on an attribute that was never applied, or was already unapplied, now does nothing. Before, it disabled location whenever that was valid. In practice this only matters when some other attribute enabled the same index, and then the old behaviour was the wrong one. A second unapply in a row is now a harmless no-op too, because the stored index goes back to -1.

Two apply calls without an unapply between them, for example apply followed by applyPicking with a shader that places the name elsewhere, leave the first index enabled, and only the second is recorded. I do not try to disable the earlier index inside the helper. The enable state is recorded into whatever VAO is bound at the moment, and the earlier enable may belong to a different VAO than the one bound now. Disabling it there would change the wrong object. The pairing of one apply with one unapply stays the caller's responsibility, as it is today.

The file header describes apply, applyPicking, update and free. I extend it to say that unapply disables the index the last apply enabled, and that apply enables nothing when the shader lacks the name. Otherwise the summary would still suggest that location is the only index involved.

Now the example under the new code. vx_pos sits at index 0 in Shader and index 2 in the picking shader. applyPicking enables 2 and records 2. unapply disables 2 and records -1. Index 0 is never touched. With plain apply, 0 is enabled, recorded and later disabled, exactly as before. For a name the shader lacks, location is -1. apply now makes no GL call, isValid still returns false, and unapply does nothing.

A test needs a GL context. It would compile two small shaders that declare the same attribute at different explicit locations and bind a VAO. After applyPicking with the second shader and then unapply, it would query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both indices and expect both to be off. It would also check that calling unapply again and calling apply on an invalid attribute both leave glGetError at GL_NO_ERROR. A further case should pin down that after apply, then applyPicking with a shader that lacks the name, unapply still disables the index that apply enabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named vertex attribute: a GL array buffer holding its data plus the attribute's
  * location in a shader program. The constructors upload the data and look up the location. apply
- * or applyPicking then records the buffer layout into whatever VAO is bound, and update and free
- * replace or empty the data. A location below 0 marks a name the shader lacks, which isValid
- * reports.
+ * or applyPicking then records the buffer layout into whatever VAO is bound, and unapply disables
+ * again the index that the last of them enabled, which for applyPicking is the picking shader's
+ * index and not location. update and free replace or empty the data. A location below 0 marks a
+ * name the shader lacks, which isValid reports; apply then enables nothing.
  */
 package org.brilador.vbo;
 
@@ -27,6 +28,11 @@
 	int type = GL11.GL_FLOAT;
 	String att_Name;
 	EGL_Shader Shader;
+	/**
+	 * Index enabled by the last apply or applyPicking, -1 when none. unapply disables this one,
+	 * which differs from location when a picking shader puts the name elsewhere.
+	 */
+	int enabled_location = -1;
 
 	/**
 	 * clone uses this and fills the fields itself.
@@ -79,13 +85,21 @@
 	}
 
 	public void apply() {
-		GL20.glEnableVertexAttribArray(location);
+		if (location >= 0)
+			enableAt(location);
+	}
+
+	/**
+	 * Enables index loc, points it at vbo_attr_id and remembers it for unapply. Stride 0 and offset
+	 * 0 mean att_Size tightly packed values per vertex (ints are turned into floats), read from the
+	 * start of the buffer. glVertexAttribPointer captures the buffer bound at this moment, so the
+	 * bind must come first.
+	 */
+	private void enableAt(int loc) {
+		GL20.glEnableVertexAttribArray(loc);
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo_attr_id);
-		// Stride 0 and offset 0 mean att_Size tightly packed values per vertex (ints are turned
-		// into floats), read from the start of the buffer. glVertexAttribPointer captures the
-		// buffer bound at this moment, so the bind must come first.
-		GL20.glVertexAttribPointer(location, att_Size, type, false, 0,
-				0L);
+		GL20.glVertexAttribPointer(loc, att_Size, type, false, 0, 0L);
+		enabled_location = loc;
 	}
 
 	public void applyPicking(EGL_Shader shader) {// picking_shader pour l'objet
@@ -94,24 +108,25 @@
 													// vbo_attr_id, et donc
 													// l'attributes dans le mm
 													// etat.
-		int location = EGL_ShaderManager.glVertexAttributeLocation(att_Name,
-				shader.getShaderID());
-		if (location >= 0) {
-			GL20.glEnableVertexAttribArray(location);
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo_attr_id);
-			GL20.glVertexAttribPointer(location, att_Size, type,
-					false, 0, 0L);
-		}
+		int picking_location = EGL_ShaderManager.glVertexAttributeLocation(
+				att_Name, shader.getShaderID());
+		// When the picking shader lacks the name nothing is enabled, and an index enabled
+		// earlier stays recorded so that unapply still turns it off.
+		if (picking_location >= 0)
+			enableAt(picking_location);
 	}
 
 	public void unapply() {
-		if (location >= 0)
-			GL20.glDisableVertexAttribArray(location);
+		if (enabled_location >= 0) {
+			GL20.glDisableVertexAttribArray(enabled_location);
+			enabled_location = -1;
+		}
 	}
 
 	/**
 	 * The copy shares vbo_attr_id, so update or free on either one changes both. mode is not
-	 * copied and stays GL_STATIC_DRAW.
+	 * copied and stays GL_STATIC_DRAW. The copy starts with no index enabled, so its unapply only
+	 * undoes its own apply or applyPicking.
 	 */
 	public VBO_Attribute clone(EGL_Shader shader) {
 		VBO_Attribute att = new VBO_Attribute();
